The interstitial refresher stops for good once its limits are hit. When the per-period ad count passes maxAdsPerPeriod, the refresher cancels its countdown and never starts it again, even after the backoff period has run out. periodSeconds is set to 90 minutes but is never used. The failure retry budget never refills either: after the fifth failure, every later failure skips the 5-second retry. A long session should get refreshes again once the backoff period ends, and the retry budget should be whole again after an ad shows or after the fallback countdown starts.

Today the refresher keeps two persisted values in the "AdvertisingPreferences" file. One is the number of ads seen in the current period, under "NumberOfAdsForInterstitialPeriod". The other is the time of the primary ad, under "DateOfPrimaryInterstitialForPeriod". onInterstitialDismissed reads the count and writes the period start when the stored count is 1. It then stores the count plus one. If the new count exceeds maxAdsPerPeriod, it cancels the timer; otherwise it calls startTimer. The constructor sets periodSeconds to 5400, but nothing in the class reads it. The period start is written and never compared with the clock.

So the cap has a start and no end. Take the defaults, maxAdsPerPeriod 2 and periodSeconds 5400. Say the stored count is 2, the period start is T, and a dismissal happens at T plus 600,000 ms. The count becomes 3, 3 > 2 holds, the timer is cancelled, and refreshing stops. An hour and a half later nothing has changed, because no code path in the refresher brings the count back below the cap. The home screen can write the count and the period start itself, probably around its resume interstitial. That only helps when such a resume happens. A user who stays on the screen sees no more refreshes for the rest of the session.

The retry path has the same kind of flaw. onInterstitialFailed increments retryCount and retries after 5000 ms while it is below 5. At 5 it falls back to startTimer. Nothing ever sets retryCount back to zero, not a successful show and not the fallback. After five failures in the lifetime of the refresher, every later failure goes straight to a normal countdown. The sixth failure gives retryCount 6, which takes the startTimer branch, and so does every failure after it.

The fix I want is to give the backoff period a real end and let the refresher act on it. I add a reader for the stored period start next to the existing getter and setters, with the same key and a default of 0. I also add a helper that returns the milliseconds left in the period: the start plus periodSeconds times 1000, minus the current time, and never below 0. It returns 0 when no start is stored. On top of those sits resetPeriodIfExpired. When a start is stored and no time is left, it sets the count to 0 and the period start to 0, and it reports whether it reset.

Clearing the start as well as the count matters. If I cleared only the count, the stale start would keep the period expired. The next dismissal would reset the count to 0 again and bump it to 1. The dismissal after that would reset once more, so the count could never reach 2, where the existing code writes a fresh start. With both cleared, a stored start of 0 means no period is running. The expiry check is skipped until the dismissal that moves the count from 1 to 2 writes a new start, exactly as it does now. The keys and value types stay the same, so saved data and the home screen's own writes still fit. Whatever the home screen does with a start of 0 still has to be checked. Most likely it reads it as a period that began long ago, which is the right meaning.

Next the refresher has to wait for that end instead of giving up. I add startPeriodEndTimer. It cancels any running countdown and needs a live activity and a listener, like startTimer. It then counts down the remaining period with a CountDownTimer. When that finishes, it resets the period if it has expired and calls startTimer, so the normal refresh countdown resumes. If no start is stored when the cap is reached, it writes the current time as the start. That can happen when maxAdsPerPeriod is 0, because the first dismissal already exceeds the cap before the count ever was 1. Without this the wait would be 0 ms and the refresher would spin.

I keep the wait in the existing timer field rather than a second field. The home screen reads interstitialRefreshManager.timer and cancels it when it is done with the refresher. By sharing the field, that cancel also stops a pending period-end wait, and no caller needs to learn about a new timer. It also means the period wait and the refresh countdown can never run at the same time, because each start cancels the other. A java.util.Timer like the retry path uses would not work here: it runs on another thread, and the home screen's cancel would not reach it.

In onInterstitialDismissed, I call resetPeriodIfExpired before reading the count. A dismissal long after an old capped period then starts counting from a clean slate instead of comparing against stale numbers. The branch where the count passes the maximum now calls startPeriodEndTimer instead of only cancelling. In the example above, the dismissal at T plus 600,000 ms stores 3 and then waits 4,800,000 ms. At T plus 5,400,000 ms the count and start go back to 0, and a 60,000 ms refresh countdown starts. The comment that says the count "stops refreshing" becomes false and has to say that the refresher waits for the period end.

startTimer needs the same awareness. Other code probably calls it after checking the count itself, but the refresher should not trust that. Inside the live-activity branch, it first calls resetPeriodIfExpired. If the stored count still exceeds maxAdsPerPeriod, it hands over to startPeriodEndTimer and returns without starting a refresh countdown. When the count is within the cap, which is the normal case, startTimer behaves exactly as before: same log lines, same analytics event, same countdown of refreshSeconds times 1000 ms. The period-end timer's onFinish calls startTimer, so one small clock gap is possible. The CountDownTimer runs on the uptime clock, while the expiry check uses the wall clock. If the check still sees a few milliseconds left, startTimer sees the cap and schedules another short wait. The loop heals itself within one more callback.

For the retry budget, onInterstitialShown sets retryCount to 0 next to the flag it already sets. A successful show proves the ad pipeline works again. The else branch of onInterstitialFailed also sets retryCount to 0 before calling startTimer. After a fallback countdown, the next failure counts as a first failure again and gets the 5-second retry. Under the present lines, a sixth failure starts a countdown at once. Under the new lines, the fifth failure resets the count and starts a countdown. A failure after that countdown brings retryCount to 1 and schedules a retry after 5000 ms. The comment in onInterstitialFailed that speaks of "the fifth and later ones" and the comment in onInterstitialShown both need to match this.

I considered adding a separate public method for callers to reset the period. That would push the period logic back onto the callers, and the class already owns the stored values and periodSeconds. I also considered checking for expiry only inside the refresh countdown's onFinish. But once the cap is hit, no countdown is running, so that check would never run. A timer aimed at the end of the period is the only thing that wakes the refresher without outside help.

The class comment at the top describes the cap as where refreshing ends and the retry budget as a one-time budget. I rewrite those sentences to describe the period wait, the reset, and the refilling retry budget. Callers keep every name they use today: activityRef, listener, timer, seenResumeInterstitial, the three preference methods, showAd and startTimer. The new methods are extra public members in the same style and change none of those.

A test should pin down several things. With the period start at now minus 5,400,001 ms and a count of 3, resetPeriodIfExpired should return true and leave both stored values at 0. With the start at now minus 1000 ms, it should return false and change nothing. A dismissal that takes the count to 3 should leave a countdown of about the remaining period in timer instead of nothing. With maxAdsPerPeriod 0, the first dismissal should write a period start. On the retry side, five failures followed by one show should leave retryCount at 0. Five failures alone should leave it at 0 with a refresh countdown running.

@@ -4,8 +4,10 @@
  * the activity is alive and the Listener allows it. Because the refresher passes itself as
  * listener, dismissals, failures and shows come back here. A dismissal bumps a per-period ad count
  * kept in the "AdvertisingPreferences" preferences and restarts the timer until the count passes
- * maxAdsPerPeriod. A failure retries after 5 s up to four times before falling back to a new
- * countdown.
+ * maxAdsPerPeriod; after that it waits for the backoff period of periodSeconds to end, clears the
+ * count and starts counting down again. A failure retries after 5 s up to four times before
+ * falling back to a new countdown; the retry budget refills after that fallback and after every
+ * shown ad.
  */
 package ads.interstitial;
 
@@ -71,6 +73,44 @@
     }
 
     /**
+     * Reads the start of the current backoff period in milliseconds, or 0 when no period is
+     * running.
+     */
+    public final long getPeriodStartTime(Context c) {
+        return c.getSharedPreferences("AdvertisingPreferences", 0).getLong("DateOfPrimaryInterstitialForPeriod", 0);
+    }
+
+    /**
+     * Milliseconds left in the current backoff period, or 0 when no period is running or it has
+     * already ended.
+     */
+    public final long getRemainingPeriodMillis(Context c) {
+        long periodStart = getPeriodStartTime(c);
+        if (periodStart <= 0) {
+            return 0;
+        }
+        long remaining = periodStart + periodSeconds * 1000 - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Clears the stored ad count and period start once periodSeconds have passed since the period
+     * start, so refreshing can begin again. Both are cleared so a stale start cannot keep the
+     * period expired; the next start is written by onInterstitialDismissed as before.
+     *
+     * @return true if the period had ended and was reset
+     */
+    public final boolean resetPeriodIfExpired(Context c) {
+        if (getPeriodStartTime(c) <= 0 || getRemainingPeriodMillis(c) > 0) {
+            return false;
+        }
+        DebugLog.debug("k", "resetPeriodIfExpired backoff period over, reset ad count");
+        setAdCountForPeriod(c, 0);
+        setPeriodStartTime(c, 0);
+        return true;
+    }
+
+    /**
      * Does nothing without a live activity; the controller's own checks still decide whether an ad
      * loads or shows.
      */
@@ -94,6 +134,15 @@
 
         // Needs both a live activity and a Listener. Without the listener no timer starts.
         if (activityRef != null && activityRef.get() != null && listener != null) {
+            Activity activity = activityRef.get();
+            resetPeriodIfExpired(activity);
+            // While the cap of this backoff period is still reached, wait for the period to end
+            // instead of counting down to a refresh.
+            if (getAdCountForPeriod(activity) > maxAdsPerPeriod) {
+                DebugLog.debug("k", "startTimerToNextRefresh max ads reached this backoff period, wait for period end");
+                startPeriodEndTimer();
+                return;
+            }
             DebugLog.debug("k", new StringBuilder("startTimerToNextRefresh interstitialRefresh [").append(refreshSeconds * 1000).append("]").toString());
             Analytics.logEvent("Ads_Interstitial_Refresh_Count_Start");
             // A refreshSeconds of 60 becomes a 60000 ms countdown; ticks each second are ignored
@@ -131,10 +180,56 @@
         DebugLog.debug("k", "startTimerToNextRefresh null activity or listener, abort");
     }
 
+    /**
+     * Used once the cap is reached: counts down to the end of the backoff period, then clears the
+     * count and starts a normal refresh countdown. It shares the timer field, so cancelling timer
+     * also stops this wait.
+     */
+    public final void startPeriodEndTimer() {
+        DebugLog.debug("k", "startPeriodEndTimer");
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (activityRef == null || activityRef.get() == null || listener == null) {
+            DebugLog.debug("k", "startPeriodEndTimer null activity or listener, abort");
+            return;
+        }
+
+        Activity activity = activityRef.get();
+        if (getPeriodStartTime(activity) <= 0) {
+            // No period start was stored (for example when maxAdsPerPeriod is 0), so the period
+            // starts now.
+            setPeriodStartTime(activity, new Date().getTime());
+        }
+        long remaining = getRemainingPeriodMillis(activity);
+        DebugLog.debug("k", "startPeriodEndTimer remaining [" + remaining + "]");
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onFinish() {
+                DebugLog.debug("k", "periodEndTimer onFinish");
+                if (InterstitialRefresher.this.activityRef != null && InterstitialRefresher.this.activityRef.get() != null) {
+                    InterstitialRefresher.this.resetPeriodIfExpired(InterstitialRefresher.this.activityRef.get());
+                    // startTimer waits again if the period is not quite over yet.
+                    InterstitialRefresher.this.startTimer();
+                } else {
+                    DebugLog.debug("k", "periodEndTimer skipped refresh, null activity");
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        timer.start();
+    }
+
     @Override
     public void onInterstitialDismissed(Context context) {
         DebugLog.debug("k", "onInterstitialDismissed");
         if (activityRef != null && activityRef.get() != null) {
+            // A period that ended while nothing was running starts over before counting this ad.
+            resetPeriodIfExpired(activityRef.get());
             long adCountForPeriod = getAdCountForPeriod(activityRef.get());
             // The stored count is read before incrementing, so the period start is written on the
             // dismissal that raises it from 1 to 2.
@@ -147,12 +242,10 @@
             setAdCountForPeriod(activityRef.get(), adCount);
             DebugLog.debug("k", "onInterstitialDismissed numberOfAdsThisPeriod [" + adCount + "] max [" + maxAdsPerPeriod + "]");
             // With maxAdsPerPeriod 2, stored counts 0 and 1 become 1 and 2 and restart the timer,
-            // while 2 becomes 3, exceeds the maximum and stops refreshing.
+            // while 2 becomes 3, exceeds the maximum and waits for the backoff period to end.
             if (adCount > maxAdsPerPeriod) {
                 DebugLog.debug("k", "onInterstitialDismissed User has seen max number of ads this backoff period");
-                if (timer != null) {
-                    timer.cancel();
-                }
+                startPeriodEndTimer();
             } else {
                 DebugLog.debug("k", "onInterstitialDismissed User has not seen max number of ads this backoff period");
                 startTimer();
@@ -173,8 +266,8 @@
         DebugLog.debug("k", "onInterstitialFailed interstitialAdRetryLimit = 5");
         retryCount++;
         DebugLog.debug("k", new StringBuilder("onInterstitialFailed retryCount [").append(retryCount).append("]").toString());
-        // Failures 1 to 4 retry after 5000 ms; the fifth and later ones start a normal refresh
-        // countdown instead.
+        // Failures 1 to 4 retry after 5000 ms; the fifth starts a normal refresh countdown
+        // instead and refills the retry budget for the failures after it.
         if (retryCount < 5) {
             DebugLog.debug("k", "onInterstitialFailed - Retry count < retry limit");
             // java.util.Timer fires on its own thread, so the show is posted back to the
@@ -198,6 +291,7 @@
             }, 5000);
         } else {
             DebugLog.debug("k", "onInterstitialFailed Retry count is over or equal to the limit");
+            retryCount = 0;
             startTimer();
         }
     }
@@ -205,7 +299,9 @@
     @Override
     public void onInterstitialShown(Context context) {
         DebugLog.debug("k", "onInterstitialShown");
-        // This only sets a flag; the next refresh is started on dismissal, not here.
+        // This sets a flag and refills the retry budget; the next refresh is started on
+        // dismissal, not here.
         seenResumeInterstitial = true;
+        retryCount = 0;
     }
 }
